When a queued message is refused for a reason that is not retried, it disappears from the outbox and the sender only gets a short error text. What they wrote is lost, and so is the reply it was attached to. Keep such messages for the signed-in user together with the reason, so that a thread can list them and the user can queue one again or delete it. A message queued again counts as written at that moment. Limit how many are kept. Queue contents, pending messages and flush results must stay as they are.

The gap is in the last branch of the `catch` in `flush`. When the exception is neither an offline error nor an expired session, the code calls `remove(ctx, item.localId)` and then adds the text from `Net.message` to `dropped`. After that, nothing in the outbox holds the content, the recipient or the reply fields. The caller learns that something failed, but not which message it was, and it cannot offer the text back to the user.

Not retrying automatically is right. A refused message would probably be refused again on every flush, and the existing comment says the item is dropped rather than retried forever. The problem is only that giving up on sending also means deleting what the user wrote. I want to separate the two, so that the automatic sending stops and the message survives until the user decides what to do with it.

One option is to leave the item in the queue with a failed marker. That changes what `all` and `count` mean, because both would include messages that `flush` must skip, and a failed message would probably also show up as pending in its thread. Callers rely on a refused message leaving the queue, so I prefer a second list beside the first. The stored format of the queue then stays exactly as it is.

Another option is to put the dropped items into `FlushResult` and let the caller keep them. That works only while the caller is alive. `ChatActivity` and `ChatFragment` both turn `dropped` into toasts, and the screen that happens to flush need not be the thread the message belongs to. Storing the failure in the outbox's own preferences survives a restart and makes it available to the right thread. `FlushResult` therefore keeps its two fields.

A failure is represented by a new `Failed` class that holds the `Item` and a `reason`. The reason is the same string that goes into `dropped`, so a thread can explain the failure later in the words the user already saw. Wrapping the `Item` is better than adding a nullable reason to it, because a queued item never has one, and the constructor and component order of `Item` stay the same.

Both lists need the same seven JSON fields, so I move the reading into `itemFrom` and the writing into `toJson`. The field names, the null handling for the three reply fields and the use of `JSONObject.NULL` carry over unchanged. A failed entry is the same object with an added `reason` field. `all` still reads the same preference key and produces the same items in the same order, so messages already queued on a device keep loading.

The failed list is stored under `"failed_" + key(ctx)`. Since `key` already gives the queue's per-user name, the failed list follows the same user scoping without a second naming rule. Unreadable data reads as empty, which is how `all` treats the queue. A damaged failed list therefore cannot make `flush` throw while it handles a refusal.

Moving a message touches both lists, and I do not want two separate writes for it. If the process dies between them, the message could end up in both lists or in neither. `save` therefore takes an optional failed list and puts both strings through one editor before a single `apply()`. When the argument is left out, as in `remove`, only the queue is written, as happens today. Like the queue today, both lists are read and then written without a lock.

Take a queue that holds one item with `localId` "local-a" and content "refused", whose send is rejected with a reason R. Under the present lines the queue becomes empty, `dropped` is [R], and the content is gone. Under the new lines the queue is also empty and `dropped` is also [R], but `failed` for that `otherId` now returns one entry with the content "refused" and the reason R.

Queuing a message again raises a question of order. New items are appended, and the flush is oldest-first only because the storage order matches the creation order. Suppose the failed message has `createdAtMs` 1000, the queue holds another item created at 5000, and the user retries at 9000. Appending the failed item with its old timestamp would put 1000 after 5000. `retry` therefore sets the time to 9000, so the stored times read 5000 and then 9000.

`retry` keeps the `localId` and the reply fields, so the message still answers what it answered before. Reusing the id is safe because the failing pass takes the item out of the queue in the same step that records the failure, and it does not handle that item again. `retry` returns null for an id that is not in the failed list, so a double tap cannot queue the message twice. It only queues; the caller still has to run `flush` to send it.

There is one race to respect. The user can remove a queued item while its send is still in progress. If that send is then refused, recording the failure without a check would bring back a message the user has deleted. `moveToFailed` therefore looks for the item in the current queue first and records nothing when it is absent. The same check helps if the signed-in user changes during a send, because the new user's queue does not contain the item. The reason is still added to `dropped` in both cases, as it is now.

The failed list needs a limit, because a user may never open the thread where a message failed. I keep the newest 50 per user, across all threads, and apply the limit in `save` with `takeLast`. With 50 entries stored, a 51st failure pushes out the oldest one. Fifty is a judgement, but it is far more than anyone is likely to sort through by hand, and it keeps the preferences file small. Deleting a single entry goes through `discard`, which leaves the queued items unchanged.

A test should queue a message with a reply, have it refused, and check that the queue is empty, that `dropped` is unchanged, and that `failed` returns the content, reply and reason for that thread only. It should then check that `retry` appends the item with a current time and empties the failed list, and that a second `retry` returns null. Further cases are `discard`, the limit at 51 failures, and an item removed during its send. An offline failure must leave the failed list empty, since that branch breaks out of the loop before the new code.

@@ -23,6 +23,10 @@
  * A message is dropped from the outbox only once it is sent or the send failed in a way that is
  * not retried. If the server accepted but the confirmation was lost and we retry, a brief
  * duplicate is possible.
+ *
+ * A message whose send failed in a way that is not retried moves to a separate failed list. It
+ * stays there until it is queued again with [retry], deleted with [discard], or pushed out by
+ * newer failures.
  */
 object Outbox {
 
@@ -36,7 +40,13 @@
         val createdAtMs: Long,
     )
 
+    /** A message that was refused. [reason] is the readable text [flush] reported for it. */
+    data class Failed(val item: Item, val reason: String)
+
     data class FlushResult(val sent: Int, val dropped: List<String>)
+
+    /** Failed messages kept per user, across all threads. The oldest go first. */
+    private const val MAX_FAILED = 50
 
     private val mutex = Mutex()
 
@@ -51,40 +61,46 @@
         return "items_${me.replace(Regex("[^A-Za-z0-9_-]"), "")}"
     }
 
+    private fun itemFrom(o: JSONObject) = Item(
+        localId = o.optString("localId"),
+        otherId = o.optString("otherId"),
+        content = o.optString("content"),
+        replyId = o.optString("replyId").takeUnless { o.isNull("replyId") },
+        replyName = o.optString("replyName").takeUnless { o.isNull("replyName") },
+        replyText = o.optString("replyText").takeUnless { o.isNull("replyText") },
+        createdAtMs = o.optLong("createdAtMs"),
+    )
+
     fun all(ctx: Context): List<Item> = try {
         val arr = JSONArray(prefs(ctx).getString(key(ctx), "[]") ?: "[]")
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            Item(
-                localId = o.optString("localId"),
-                otherId = o.optString("otherId"),
-                content = o.optString("content"),
-                replyId = o.optString("replyId").takeUnless { o.isNull("replyId") },
-                replyName = o.optString("replyName").takeUnless { o.isNull("replyName") },
-                replyText = o.optString("replyText").takeUnless { o.isNull("replyText") },
-                createdAtMs = o.optLong("createdAtMs"),
-            )
-        }
+        (0 until arr.length()).map { i -> itemFrom(arr.getJSONObject(i)) }
     } catch (e: Exception) {
         // Unreadable data reads as empty. The next save then overwrites it.
         emptyList()
     }
 
-    private fun save(ctx: Context, items: List<Item>) {
+    private fun toJson(item: Item): JSONObject = JSONObject()
+        .put("localId", item.localId)
+        .put("otherId", item.otherId)
+        .put("content", item.content)
+        .put("replyId", item.replyId ?: JSONObject.NULL)
+        .put("replyName", item.replyName ?: JSONObject.NULL)
+        .put("replyText", item.replyText ?: JSONObject.NULL)
+        .put("createdAtMs", item.createdAtMs)
+
+    /** Passing [failed] writes both lists in one edit, so a message moving between them is never lost. */
+    private fun save(ctx: Context, items: List<Item>, failed: List<Failed>? = null) {
         val arr = JSONArray()
-        for (it in items) arr.put(
-            JSONObject()
-                .put("localId", it.localId)
-                .put("otherId", it.otherId)
-                .put("content", it.content)
-                .put("replyId", it.replyId ?: JSONObject.NULL)
-                .put("replyName", it.replyName ?: JSONObject.NULL)
-                .put("replyText", it.replyText ?: JSONObject.NULL)
-                .put("createdAtMs", it.createdAtMs),
-        )
+        for (it in items) arr.put(toJson(it))
+        val edit = prefs(ctx).edit().putString(key(ctx), arr.toString())
+        if (failed != null) {
+            val failedArr = JSONArray()
+            for (it in failed.takeLast(MAX_FAILED)) failedArr.put(toJson(it.item).put("reason", it.reason))
+            edit.putString("failed_" + key(ctx), failedArr.toString())
+        }
         // apply() writes to disk later, but the in-memory prefs change at once, so the next all()
         // sees it.
-        prefs(ctx).edit().putString(key(ctx), arr.toString()).apply()
+        edit.apply()
     }
 
     fun add(ctx: Context, otherId: String, content: String, reply: ChatRepository.ReplyRef?): Item {
@@ -105,6 +121,43 @@
     }
 
     fun count(ctx: Context): Int = all(ctx).size
+
+    private fun allFailed(ctx: Context): List<Failed> = try {
+        val arr = JSONArray(prefs(ctx).getString("failed_" + key(ctx), "[]") ?: "[]")
+        (0 until arr.length()).map { i ->
+            val o = arr.getJSONObject(i)
+            Failed(itemFrom(o), o.optString("reason"))
+        }
+    } catch (e: Exception) {
+        // Same rule as all(): unreadable data reads as empty.
+        emptyList()
+    }
+
+    /** Refused messages for one thread, oldest failure first. */
+    fun failed(ctx: Context, otherId: String): List<Failed> =
+        allFailed(ctx).filter { it.item.otherId == otherId }
+
+    /** Queue a failed message again for the next [flush]. Null if [localId] is not in the failed list. */
+    fun retry(ctx: Context, localId: String): Item? {
+        val failed = allFailed(ctx)
+        val found = failed.firstOrNull { it.item.localId == localId } ?: return null
+        // It goes to the end of the queue, so it takes a new time to keep storage in creation order.
+        val item = found.item.copy(createdAtMs = System.currentTimeMillis())
+        save(ctx, all(ctx) + item, failed.filterNot { it.item.localId == localId })
+        return item
+    }
+
+    /** Delete a failed message for good. */
+    fun discard(ctx: Context, localId: String) {
+        save(ctx, all(ctx), allFailed(ctx).filterNot { it.item.localId == localId })
+    }
+
+    private fun moveToFailed(ctx: Context, item: Item, reason: String) {
+        val queued = all(ctx)
+        // Removed by the user while it was being sent: it stays deleted.
+        if (queued.none { it.localId == item.localId }) return
+        save(ctx, queued.filterNot { it.localId == item.localId }, allFailed(ctx) + Failed(item, reason))
+    }
 
     /** Queued messages for one thread, shaped as display messages. */
     fun forChat(ctx: Context, otherId: String): List<ChatRepository.Message> {
@@ -125,8 +178,8 @@
 
     /**
      * Send every queued message oldest-first. Offline failures and an expired session stop the
-     * loop and are retried next time; any other failure drops the item and is reported to the
-     * caller.
+     * loop and are retried next time; any other failure moves the item to the failed list and is
+     * reported to the caller.
      */
     suspend fun flush(ctx: Context): FlushResult {
         // Cheap exit before taking the lock. An empty outbox or no network returns (0, []) without
@@ -152,10 +205,11 @@
                     if (Net.isOfflineError(e) || e is SupabaseClient.AuthException && e.message == "SESSION_EXPIRED") {
                         break // retry later; keep it (and everything after) queued
                     }
-                    // Any other failure: drop it and report it rather than retry forever.
-                    remove(ctx, item.localId)
+                    // Any other failure: set it aside and report it rather than retry forever.
+                    val reason = Net.message(e, "A queued message couldn't be sent")
+                    moveToFailed(ctx, item, reason)
                     // The caller gets readable messages, not localIds.
-                    dropped.add(Net.message(e, "A queued message couldn't be sent"))
+                    dropped.add(reason)
                 }
             }
             return FlushResult(sent, dropped)
